Registered remote config observers are notified by walking the live observer list. If an observer unregisters itself, or registers another, from inside its onReady or onRefresh callback, the walk breaks. Depending on the list size, the next observer is silently skipped or a ConcurrentModificationException is thrown from the provider callback. The list is also changed from callers' threads while the provider may be notifying from its own thread.

Every observer registered when a notification starts should be called exactly once. Changes to the list made during a notification should only apply from the next one.

Both provider callbacks end by looping over `mObservers` with an enhanced for loop. That loop uses the `ArrayList` iterator directly on the shared list. `registerObserver` and `unregisterObserver` call `add` and `remove` on the same list. Nothing stops those calls from happening while the loop is running, either from inside an observer's callback or from another thread.

A one-shot observer that unregisters itself once the config is ready is a natural pattern. The landing activity registers an observer and later unregisters it, probably from within that very callback. Taking `ArrayList` iteration exactly, the result depends on how many observers there are.

With observers [A, B], if A removes itself inside `onReady`, the iterator's cursor is 1 and the size drops to 1. `hasNext` then returns false, and B is never told the config is ready. There is no error, so this fails silently. With [A, B, C], the same removal leaves cursor 1 and size 2, so `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException`. That exception escapes out of the provider's `onReady`, after `initCallback.onReady()` and the blacklist refresh have already run. An observer that registers another observer mid-notification hits the same exception.

The cure I want is to notify from a snapshot. Each callback takes a copy of the observers at the moment notification starts and iterates the copy. Register and unregister keep mutating the real list, which no iterator is walking.

With the snapshot, the [A, B] case calls A and then B. Afterwards the real list holds only B. The [A, B, C] case calls all three without an exception, and the next refresh reaches only B and C. The one semantic consequence is that an observer removed mid-notification by an earlier observer still receives the notification already in progress, because it was in the snapshot. I document that on the register/unregister comment: changes apply from the next notification.

Other approaches exist. One is switching the field to a copy-on-write list. Another is iterating by index over the live list, but index iteration still skips or repeats entries when earlier elements are removed. A copy-on-write list would also work, but it changes the field's type and duplicates the array on every registration. Registrations happen far more often than I'd like to pay for. A small private method that copies under a lock keeps the field an `ArrayList` and makes the intent explicit at both loops.

Threading matters too. The provider's callbacks may arrive on a background thread, while activities register and unregister on the main thread. An unsynchronized `ArrayList` copy racing with `add` can read a torn state. So I guard `add`, `remove` and the copy with `synchronized (mObservers)`; the field is final, so it is a safe lock. I deliberately call the observers outside the lock, so an observer that calls back into `registerObserver` cannot deadlock or re-enter a held iteration.

Nothing else about the ordering changes. `initCallback` still runs first, then `refreshBlacklistAndWhitelist`, then `mHasFirstRefresh` is set on refresh, then the observers are called. Registration order is still call order, a duplicate registration is still called twice, and `remove` still drops one occurrence. The field gets a short comment saying how it is guarded. The public doc on `registerObserver` gains the mid-notification rule, so the existing sentence stays true.

A test should register three observers where the first unregisters itself in `onReady`. It should then fire the provider's ready callback and assert that all three were called once and no exception escaped. A second refresh should reach only the remaining two. Another case should have an observer register a new observer during `onRefresh`. That new observer must not be called in the current round but must be called on the following refresh.

@@ -22,6 +22,10 @@
 
 public class AppRemoteConfigController extends BaseRemoteConfigController {
     private static volatile AppRemoteConfigController gInstance;
+    /**
+     * Guarded by its own lock. Notifications iterate over a copy, so observers may register or
+     * unregister, including themselves, from inside a callback.
+     */
     private final List<RemoteConfigStatusObserver> mObservers = new ArrayList<>();
     /**
      * Becomes true after the first refresh that reaches a ready controller and is never reset to
@@ -67,7 +71,7 @@
                 initCallback.onReady();
 
                 refreshBlacklistAndWhitelist();
-                for (RemoteConfigStatusObserver observer : mObservers) {
+                for (RemoteConfigStatusObserver observer : snapshotObservers()) {
                     observer.onReady();
                 }
             }
@@ -93,7 +97,7 @@
 
                 mHasFirstRefresh = true;
 
-                for (RemoteConfigStatusObserver observer : mObservers) {
+                for (RemoteConfigStatusObserver observer : snapshotObservers()) {
                     observer.onRefresh();
                 }
             }
@@ -136,14 +140,30 @@
 
     /**
      * Observers are called in registration order; one added twice is called twice, and
-     * unregistering removes one occurrence.
+     * unregistering removes one occurrence. Registering or unregistering while observers are being
+     * notified, even from inside a callback, is allowed; the change applies from the next
+     * notification, so an observer removed mid-notification still receives the current one.
      */
     public void registerObserver(RemoteConfigStatusObserver observer) {
-        mObservers.add(observer);
+        synchronized (mObservers) {
+            mObservers.add(observer);
+        }
     }
 
     public void unregisterObserver(RemoteConfigStatusObserver observer) {
-        mObservers.remove(observer);
+        synchronized (mObservers) {
+            mObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Copies the current observers so a notification loop is unaffected by observers added or
+     * removed while it runs. Observers are called outside the lock.
+     */
+    private List<RemoteConfigStatusObserver> snapshotObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<>(mObservers);
+        }
     }
 
     /**
